When this fragment is set up wrong, it fails with bare NullPointerExceptions or ClassCastExceptions that don't say what is wrong. Cases include a fragment created without arguments, an argument of the wrong type, a layout missing one of its three views, a group with no name, or `showDialog` called before the view exists. A pager with no content also keeps its touch listener, which relies on a news list and handler that were never created.

Each of these should either fail with a message naming the missing argument, view or call order, or be handled so nothing crashes.

The fragment assumes several things and checks none of them. `checkAndShow` calls `getArguments().getSerializable(argInfoKey)` and casts the result straight to `NewsGroup`. `setupContent` then reads and casts the same value again. `bindViews` casts whatever `findViewById` returns. `showDialog` builds an `AlertDialog.Builder` from the cached `activity` field. The title goes through `Html.fromHtml(newsCategory2.catName)`. Any of these can fail, and when one does the stack trace shows a line in this class and an exception with no message. The developer then has to work out which assumption broke.

Take the arguments first. The comment in `checkAndShow` says the fragment has to come from `newInstance` "or another path that sets arguments". If someone writes `new SubCateNewsEventFragment()` and adds it, `getArguments()` is null and the next call throws a NullPointerException inside `onCreateView`. A similar thing happens if a value that is Serializable but not a `NewsGroup` lands under the `msubCateInfo` key. The cast then throws a ClassCastException that names the two classes but not the key or the fragment. I want one place that reads the group. A missing Bundle should fail with an IllegalStateException saying the fragment needs `newInstance(NewsGroup, String)`. A value of the wrong type should fail with a message naming the key, the class actually found and the class expected.

A missing group stays allowed. The existing condition `(newsCategory2 != null) && (newsCategory2.newsList != null)` already treats a null group as "nothing to show". The handler field's comment says it stays null in exactly that case, and `onDestroyView` already guards for it. So the reader returns null for an absent value and only throws for a missing Bundle or a wrong type. `newInstance` with a null group keeps working as it does today.

With the reader in place, `setupContent` no longer needs its own second read and cast. It can take the group `checkAndShow` already checked as a parameter. The method is private, so nothing outside the class notices. This also removes the odd chance of the two reads disagreeing, though in practice they read the same Bundle. `getArguments().getString(argCateName)` in `setupContent` stays as it is. By the time it runs, the reader has already shown the Bundle is non-null.

The touch listener is the gap that fails even when everything is configured correctly. `onCreateView` always attaches `PauseOnTouchListener`, whether or not content was set up. From what I know of that listener, it reads the group back from the arguments and calls `setupAutoScroll(newsCategory2.newsList.size())`. It then posts to `handler`. When the group or its news list is null, that is probably a NullPointerException the first time the user drags the empty pager. It comes from a touch event, far from the real cause. The fix that belongs in this file is to attach the listener only when content was actually shown. I could add null checks inside the listener instead, but that would spread the "is there content" decision across two classes. This fragment already makes that decision in `checkAndShow`, so `checkAndShow` will return whether it set up content, and `onCreateView` will attach the listener only on true.

An example makes this concrete. Suppose a group has `catName` "Music" and a null `newsList`. Today the title stays as the layout has it, no handler exists, the listener is attached, and a drag probably crashes. With the change the screen looks the same, the pager has no touch listener, and a drag does nothing special. Now suppose a group with five news items. It goes through `setupContent` exactly as before: three pages from (5 + 1) / 2, a task posted after `AUTO_SCROLL_DELAY`, and the listener attached. Nothing changes on that path.

The title is next. `Html.fromHtml` cannot take null, because it feeds the source into a StringReader, which rejects null. So a group whose news list is present but whose `catName` is null crashes in `setupContent`. The group itself is otherwise perfectly usable. Here I prefer handling over failing. The news items can still be shown, and the name is only decoration. When `catName` is null, the title is set to an empty string with the same `BufferType.SPANNABLE`, and the pager is set up as normal. I considered falling back to the `argCateName` string instead. That is the name of the category passed to `TypedNewsPagerAdapter`, and it probably names the parent category rather than this group. Showing it as this group's title could mislead, so an empty title is the honest choice.

For the views, `bindViews` trusts that `fragment_news_event` has `view_pager`, `indicator` and `txtNameCate` with the right types. If a layout variant drops one, the null surfaces later. It shows up in `setupContent` on `titleView.setText`, or on `viewPager.setOnTouchListener`, with nothing pointing at the layout. If a view has the wrong type, the cast fails with a ClassCastException that doesn't name the id. I'll add a small generic helper that looks up an id, checks both presence and type, and throws an IllegalStateException. The message names the layout, the id and, for a type mismatch, the class found against the class needed. The helper takes the id name as a string because resource names are not easy to recover from an int here without a Resources lookup. For three fixed ids, passing the name is simpler and can't fail on its own.

The indicator has one subtlety. The field is typed `PageIndicator`, but the code casts to `LinePageIndicator`. I keep the stricter `LinePageIndicator` check, because that is what the current cast demands. Loosening it to `PageIndicator` would quietly accept layouts that fail today, and that is not what this task is about.

`showDialog` uses `this.activity`, which is only assigned in `onCreateView`. Called earlier, `new AlertDialog.Builder(null)` fails deep inside the platform with a NullPointerException. I'll check `activity` first and throw an IllegalStateException saying `showDialog` was called before `onCreateView`, and include the message it was asked to show so the caller can be identified. The field's comment currently says only that the method "must be called after the view is created". I'll update it to say what happens when that rule is broken.

I thought about also skipping `dialog.show()` when the activity is finishing, to avoid a window token error. That would silently swallow a dialog the caller asked for, and it is a separate behaviour choice. I'm leaving it out.

Callers that use the fragment correctly see no difference. `NewsSubCateFragment` passes a real group and a name through `newInstance`. That gives a non-null Bundle holding a `NewsGroup`, so the reader returns it unchanged. The `argInfoKey` name and value stay the same, so `PauseOnTouchListener` still finds the group. `setupAutoScroll`, `handler` and `autoScrollTask` keep their names and behaviour, so the listener and the auto-scroll task still compile and work. The only differences a caller could notice are the ones the task asks for. Misconfiguration now produces IllegalStateException with a message instead of an NPE or ClassCastException. A pager without content has no touch listener. A group without a name gets an empty title instead of a crash.

Tests should pin down these cases:
- A fragment with no arguments throws IllegalStateException from `onCreateView`, with a message mentioning `newInstance`.
- A String stored under `msubCateInfo` throws with a message naming `java.lang.String` and `NewsGroup`.
- A null group and a group with a null `newsList` both create the view without error, and the pager has no touch listener.
- A group with a null `catName` and two news items shows an empty title and schedules auto-scroll with one page.
- `showDialog` on a fragment whose view was never created throws IllegalStateException.
- A layout missing `txtNameCate` fails with a message naming that id.

@@ -67,7 +67,8 @@
     Runnable autoScrollTask;
 
     /**
-     * Set in onCreateView; showDialog reads it, so it must be called after the view is created.
+     * Set in onCreateView; showDialog reads it and fails with an IllegalStateException when it is
+     * called before the view is created.
      */
     FragmentActivity activity;
     AlertDialog dialog;
@@ -81,28 +82,58 @@
         this.activity = getActivity();
         bindViews(view);
         // This creates handler and autoScrollTask; without a category or news list both stay null.
-        checkAndShow();
-        viewPager.setOnTouchListener(new PauseOnTouchListener(this));
+        boolean hasContent = checkAndShow();
+        // The touch listener restarts auto-scroll from the group's news list and the handler, so
+        // it is only attached when both were set up; otherwise a drag would hit missing state.
+        if (hasContent) {
+            viewPager.setOnTouchListener(new PauseOnTouchListener(this));
+        }
         return view;
     }
 
-    private void checkAndShow() {
-        // getArguments must be non-null, so the fragment has to come from newInstance or another
-        // path that sets arguments.
-        NewsGroup newsCategory2 = (NewsGroup) getArguments()
-                .getSerializable(argInfoKey);
+    /**
+     * Returns true when content and auto-scroll were set up, false when there is nothing to show.
+     */
+    private boolean checkAndShow() {
+        // Fails with a clear message when the fragment has no arguments or the wrong type under
+        // argInfoKey; a missing group is still allowed and simply shows nothing.
+        NewsGroup newsCategory2 = readNewsGroup();
         // With no news list, nothing is shown and no sliding is scheduled.
         if ((newsCategory2 != null) && (newsCategory2.newsList != null)) {
-            setupContent();
-        }
-    }
-
-    private void setupContent() {
-        NewsGroup newsCategory2 = (NewsGroup) getArguments()
-                .getSerializable(argInfoKey);
-        // The category name is treated as HTML markup.
-        titleView.setText(Html.fromHtml(newsCategory2.catName),
-                TextView.BufferType.SPANNABLE);
+            setupContent(newsCategory2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the group written by newInstance. Returns null when no group was stored, and throws an
+     * IllegalStateException that names the problem when the arguments are missing or hold
+     * something other than a NewsGroup.
+     */
+    private NewsGroup readNewsGroup() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG
+                    + " has no arguments; create it with newInstance(NewsGroup, String)");
+        }
+        Object value = args.getSerializable(argInfoKey);
+        if ((value != null) && !(value instanceof NewsGroup)) {
+            throw new IllegalStateException(TAG + " argument '" + argInfoKey + "' holds "
+                    + value.getClass().getName() + ", expected " + NewsGroup.class.getName());
+        }
+        return (NewsGroup) value;
+    }
+
+    private void setupContent(NewsGroup newsCategory2) {
+        // The category name is treated as HTML markup. Html.fromHtml cannot take null, so a group
+        // without a name gets an empty title and its news are still shown.
+        if (newsCategory2.catName != null) {
+            titleView.setText(Html.fromHtml(newsCategory2.catName),
+                    TextView.BufferType.SPANNABLE);
+        } else {
+            titleView.setText("", TextView.BufferType.SPANNABLE);
+        }
         String cateName = getArguments().getString(argCateName);
         viewPager.setAdapter(new TypedNewsPagerAdapter(activity,
                 newsCategory2.newsList, cateName));
@@ -123,6 +154,10 @@
      */
     public void showDialog(String message, boolean finishActivity) {
         // Uses the activity cached in onCreateView; before that there is no context to build on.
+        if (this.activity == null) {
+            throw new IllegalStateException("showDialog(\"" + message + "\") called on " + TAG
+                    + " before onCreateView; there is no activity to show the dialog in");
+        }
         dialog = new AlertDialog.Builder(this.activity).create();
         dialog.setMessage(message);
         dialog.setCancelable(false);
@@ -132,12 +167,30 @@
     }
 
     /**
-     * Must run before checkAndShow, which writes into these views.
+     * Must run before checkAndShow, which writes into these views. Throws an
+     * IllegalStateException naming the id when the layout lacks a view or holds the wrong type.
      */
     private void bindViews(View parent) {
-        viewPager = (ViewPager) parent.findViewById(R.id.view_pager);
-        indicator = (LinePageIndicator) parent.findViewById(R.id.indicator);
-        titleView = (TextView) parent.findViewById(R.id.txtNameCate);
+        viewPager = requireView(parent, R.id.view_pager, "view_pager", ViewPager.class);
+        indicator = requireView(parent, R.id.indicator, "indicator", LinePageIndicator.class);
+        titleView = requireView(parent, R.id.txtNameCate, "txtNameCate", TextView.class);
+    }
+
+    /**
+     * Looks up a view this fragment depends on and checks its type, so a mismatched layout fails
+     * here with the id in the message rather than later with a bare exception.
+     */
+    private <T extends View> T requireView(View parent, int id, String idName, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_news_event has no view with id "
+                    + idName + ", which " + TAG + " needs");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout fragment_news_event is a "
+                    + found.getClass().getName() + " but " + TAG + " needs a " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
